The language picker on the installer's start page can disagree with the language the installer actually uses. If the platform's default language is not one of the supported languages, the combo box shows the first supported language while the installer switches to the unsupported default. Reopening or refreshing the page does not repair this, because the unsupported language is never selected in the box. The start page should always end up with one supported language, shown in the picker and applied to the installer. Choosing a language by hand must keep working as it does today.

Today `createView` attaches the action listener to the languages combo box first. It then fills the box with a `DefaultComboBoxModel` built from the supported languages, selects `Localizations.getDefaultLocalization().getLanguage()`, and finally calls `setLanguage` with that same default language. `refreshData` later selects either the controller's current language or, when that is null, the default language again. Both methods assume the language they select is one of the entries in the box, and nothing checks that.

That assumption is where the trouble starts. A non-editable `JComboBox`, which the language picker probably is, ignores `setSelectedItem` for an object that is not in its model. A fresh `DefaultComboBoxModel` built from an array already has its first entry selected. So when the default language is missing from the supported list, the box keeps showing the first supported language. The unconditional `setLanguage(default)` on the next line then moves the installer to a language the product does not offer. The UI and the state now differ, and the user has no hint.

`refreshData` cannot repair this. Its `setSelectedItem` is given the controller's current language, which is now the unsupported default. The box ignores it again and keeps the stale entry. Because the language is not in the box, no action event arrives to bring the two back in line. The user has to pick a language by hand before the picker and the installer agree.

A second, smaller problem comes from the same design. Programmatic selection goes through the listener, which calls `setLanguage` with whatever `getSelectedItem` returns. In `createView`, selecting the default language through the listener and then calling `setLanguage` explicitly applies the language twice. The cast `(Language) view.getLanguagesComboBox().getSelectedItem()` also assumes the box always holds a `Language`. So the app language is decided in two places: by listener side effects and by explicit calls. That split makes it hard to reason about which value wins.

My plan is to decide the language in one spot before touching the box. I keep the supported languages in a field and add a small resolver. It returns the preferred language if the list contains it. Otherwise it returns the default language if that is supported, and otherwise the first supported language. When the list is empty there is nothing to choose from, so the resolver returns the preferred language unchanged. That keeps today's behaviour for a misconfigured installer with no languages instead of inventing a new failure. `createView` and `refreshData` both go through this resolver, so whatever they select is always something the box can actually show.

Next, I stop the listener from acting on programmatic changes. A `selectingLanguage` flag is set while the controller fills or selects in the box, and the listener returns early while it is set. Outside those moments the listener behaves as before for a user's choice. The only difference is an `instanceof Language` check in place of the blind cast, so a null or foreign selection is never passed on. The controller then applies the resolved language itself: once in `createView`, and in `refreshData` only when it differs from the current language (compared with `Objects.equals`, which needs a new import). I prefer this to dropping the explicit `setLanguage` and relying on the listener. With the listener approach the result would again depend on whether Swing fires an event, and for an unsupported item it does not.

I also considered adding the default language to the box when it is missing. That would show users a language the installer has no strings for, and the supported list from the application constants is clearly meant to be the allowed set. Rebuilding the model in `refreshData` is unnecessary as well, since the supported languages do not change during a run. I leave the debug-mode lines and the default-button setup in `refreshData` alone. They have nothing to do with language selection.

Example one: the supported languages are English and German, and the default is French. Today `createView` leaves English shown in the box and calls `setLanguage(French)`. A later `refreshData` asks for French, the box ignores it, and the mismatch stays. With the new lines the resolver turns French into English. The box shows English, `setLanguage(English)` runs once, and `refreshData` finds English current and supported. It reselects English silently and does not call `setLanguage` again.

Example two: the default is German, which is supported, and the user has picked English. Today `refreshData` selects English, the listener fires, and `setLanguage(English)` runs again for no reason. With the new lines English resolves to itself. The box shows it, and since it equals the current language nothing else is applied. If the current language were null here, the result would be German, which differs from null. So `setLanguage(German)` runs, just as the listener made it happen before.

Edge cases: an empty supported list keeps the old outcome, with the default language applied and the box empty. A null default language with a non-empty list falls through to the first supported entry, so a real language is still chosen. The flag is reset in a `finally` block. If Swing or the model throws while the box is being filled, the listener is not left permanently muted. The field is set to a fresh list built from the constants, so later changes to the constants' collection cannot affect it.

A test should pin down three things. First, with a default language outside the supported set, the box selection and the controller's language are the same supported value after `createView` and after `refreshData`. Second, a user selection in the box still reaches `setLanguage`. Third, `refreshData` with a supported current language does not call `setLanguage` at all. A fake application controller that records its `setLanguage` calls is probably enough to check the counts and values.

@@ -16,12 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.border.Border;
 
 public class StartWizardPanelController extends WizardPanelController {
     private StartWizardPanelView view;
+    private List<Language> supportedLanguages = new ArrayList<>();
+    private boolean selectingLanguage;
     private static final String DEFAULT_BUTTON_KEY;
 
     // The key is stored XOR-encoded.
@@ -72,15 +75,27 @@
 
         view.getLanguagesComboBox().addActionListener(new ErrorProofActionListener() {
             public void actionPerformedProofed(ActionEvent actionEvent) {
-                getApplicationController().setLanguage((Language) view.getLanguagesComboBox().getSelectedItem());
+                if (selectingLanguage) {
+                    return;
+                }
+                Object selectedItem = view.getLanguagesComboBox().getSelectedItem();
+                if (selectedItem instanceof Language) {
+                    getApplicationController().setLanguage((Language) selectedItem);
+                }
             }
         });
 
-        List<Language> languages = new ArrayList<>(getApplicationController().getApplicationConstants().getSupportedLanguages());
+        supportedLanguages = new ArrayList<>(getApplicationController().getApplicationConstants().getSupportedLanguages());
 
-        view.getLanguagesComboBox().setModel(new DefaultComboBoxModel<>(languages.toArray()));
-        view.getLanguagesComboBox().setSelectedItem(Localizations.getDefaultLocalization().getLanguage());
-        getApplicationController().setLanguage(Localizations.getDefaultLocalization().getLanguage());
+        Language initialLanguage = resolveSupportedLanguage(Localizations.getDefaultLocalization().getLanguage());
+        selectingLanguage = true;
+        try {
+            view.getLanguagesComboBox().setModel(new DefaultComboBoxModel<>(supportedLanguages.toArray()));
+        } finally {
+            selectingLanguage = false;
+        }
+        selectLanguageSilently(initialLanguage);
+        getApplicationController().setLanguage(initialLanguage);
 
         if (InstallerStringKey.debugMode) {
             InstallerAppController.debugMode = !InstallerAppController.debugMode;
@@ -92,11 +107,40 @@
     protected void initController() {
     }
 
+    // Returns the preferred language if it is supported, otherwise the default
+    // language if supported, otherwise the first supported language.
+    private Language resolveSupportedLanguage(Language preferred) {
+        if (supportedLanguages.isEmpty() || supportedLanguages.contains(preferred)) {
+            return preferred;
+        }
+        Language defaultLanguage = Localizations.getDefaultLocalization().getLanguage();
+        if (supportedLanguages.contains(defaultLanguage)) {
+            return defaultLanguage;
+        }
+        return supportedLanguages.get(0);
+    }
+
+    // Selects the language in the combo box without triggering the listener.
+    private void selectLanguageSilently(Language language) {
+        selectingLanguage = true;
+        try {
+            view.getLanguagesComboBox().setSelectedItem(language);
+        } finally {
+            selectingLanguage = false;
+        }
+    }
+
     protected void refreshData() throws Exception {
         WizardNextCancelPanelController buttonControls = ((InstallerAppController) getApplicationController()).getWizardRootPanelController().getSubController(WizardNextCancelPanelController.class);
         buttonControls.getDefaultButton(true).setKey(new CommonsStringKey(DEFAULT_BUTTON_KEY));
 
-        view.getLanguagesComboBox().setSelectedItem(((InstallerAppController) getApplicationController()).getLanguage() == null ? Localizations.getDefaultLocalization().getLanguage() : ((InstallerAppController) getApplicationController()).getLanguage());
+        InstallerAppController installerAppController = (InstallerAppController) getApplicationController();
+        Language currentLanguage = installerAppController.getLanguage();
+        Language selectedLanguage = resolveSupportedLanguage(currentLanguage == null ? Localizations.getDefaultLocalization().getLanguage() : currentLanguage);
+        selectLanguageSilently(selectedLanguage);
+        if (!Objects.equals(selectedLanguage, currentLanguage)) {
+            installerAppController.setLanguage(selectedLanguage);
+        }
     }
 
     public boolean isShowHeader() {
